On the driver NRIC registration screen, an address the driver has typed but not yet uploaded is lost whenever the document is loaded again. Every creation of the screen requests the document, so a rotation or a restore after the system reclaims the app puts the server's address back over the driver's text. Unsaved address text should survive both recreation and a reload while the screen is open, including when the driver has emptied the field. Once the address is uploaded, or when the NRIC is no longer editable, the server's address should be shown. Photo handling stays as it is.

The loss comes from two pieces of code that are each reasonable alone. `onCreate` always ends with `viewModel.getDocument(...)`, whether or not `savedInstanceState` is present, and `populateDocument` assigns `residential_address.orEmpty()` to `residentialAddressEdit.text` without looking at what the field holds. Any document that arrives after the driver has started typing therefore replaces the typed text.

A concrete case shows it. The server holds "12 Hill Road" and the driver changes the field to "12 Hill Road #04-15", then rotates the phone before saving. The new activity requests the document, `populateDocument` receives "12 Hill Road", and that is what the field shows. The assignment very probably also reaches the `textChanges()` subscriber, which calls `viewModel.setAddress` with the old address, so the view model forgets the unit number as well.

Skipping `getDocument` when `savedInstanceState` is non-null looks tempting, but it is wrong after process death. The view model is then new, and without the load the screen would lack its titles, pictures and editability. The load has to stay, and `populateDocument` has to decide which address wins.

Filling the field only when it is empty is the next simplest idea, and it fails in two ways. A driver who deliberately clears the address would get the old one back, and a field that shows an outdated server address would never be refreshed. What I need to know is whether the text differs from what the server holds, not whether there is any text.

So I keep two values: the last address known to be on the server, and the text that differs from it, if any. They live in a small class, `ResidentialAddressDraft`, because three events change them: a document load, a text change and an upload. Spreading those comparisons over the activity's callbacks would make them hard to follow. The class uses no Android types, so its rules can be checked in a plain JVM test.

The text subscriber needs care at startup. `textChanges()` emits the field's current text as soon as it is subscribed, and on a new activity that is normally an empty string. If that emission counted as typing, it would replace a restored draft with "" before the document arrives. `onTextChanged` therefore ignores text until a server address is known. For the same reason the draft is created in `onCreate` before `observeViewModel` and `setupListeners` run.

The cost of that rule is that text typed before the very first document arrives is still overwritten, as it is today. At that moment there is no address to compare with, and real typing cannot be told apart from the initial emission. I accept this, because the progress indicator probably covers the form during that short time, and the loss that matters happens after the form has been filled.

With the draft in place, the rotation example changes. Before the activity is destroyed, `unsavedText` is "12 Hill Road #04-15" and `onSaveInstanceState` writes it to the bundle. The new activity restores it, ignores the initial empty emission, and then calls `onDocumentLoaded` with "12 Hill Road" and `editable` true. The two strings differ, so the field gets "12 Hill Road #04-15". If the driver had cleared the field, the draft would be "" rather than null, and the field would stay empty instead of going back to "12 Hill Road".

Editability has to be known before the address is chosen, so the `isContentEditable` call moves to the start of the block in `populateDocument`. When the NRIC status is not editable, the draft is dropped and the server's address is shown. Keeping it would put text that was never submitted into a locked field, which the driver could neither correct nor send. The locking calls that use `editable` still run after the pictures are set.

After an upload, the server address becomes the one in the returned document, and the draft is cleared only if it equals that address. I prefer this to clearing it unconditionally, because the upload result may be delivered again when collection restarts. A driver who uploads an address and then types a further correction would otherwise lose the protection for that correction. If the server returns a normalised form of the address, the typed form stays as the draft, which is harmless.

A null upload result leaves the draft alone, because it carries no address that I could treat as stored. `setResult(RESULT_OK)` still runs in both cases, and the remarks are still refreshed only for a non-null document.

The behaviour also changes without any recreation: a second document that arrives while the driver is editing no longer overwrites the text. `DriverDocumentCollector` calls `populateDocument` too, and it gets the same protection through the unchanged signature. The restored text goes back to the view model through the existing subscriber, so I add no second call to `setAddress`. It still has to be checked that the view model does not set its own address from the loaded document after emitting it.

I leave the photos out on purpose. Their callbacks pass the result of `toFileUrlInfo()`, and whether that value can be stored in a bundle, or still points to a readable file after process death, is a separate question. The address is a short string, so it fits in saved instance state without concern.

Tests should pin the rules of `ResidentialAddressDraft` directly. A restored draft must survive an empty text change that comes before the first load, and must win over a different server address when editable is true. It must give way when editable is false. Typing the server's own address back must leave `unsavedText` null, an emptied field must give "", and an upload must clear only a matching draft. One activity-level test that recreates the screen with edited text would confirm that the bundle key is both written and read.

@@ -4,7 +4,9 @@
  * listeners, and asks the view model to load the document. After that, view model streams drive
  * the screen: populating fields, adding guide and contact content, enabling the save button,
  * showing messages and navigating. User edits (loaded images and address text) are pushed back
- * into the view model, and the save button calls `uploadDocument`. The processor must be created
+ * into the view model, and the save button calls `uploadDocument`. Address text that has not been
+ * uploaded yet is kept as a draft, which survives recreation of the screen and wins over the
+ * address of a newly loaded document while the NRIC is editable. The processor must be created
  * before `getDocument` runs and before the guide and contact streams are collected, because both
  * paths use it.
  */
@@ -33,6 +35,52 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Tracks the residential address text that the driver has typed but not uploaded, so that a newly
+ * loaded document does not overwrite it.
+ *
+ * A draft is always relative to the last address the server is known to hold. Text equal to that
+ * address is not a draft, while an emptied field is one if the server still holds an address. The
+ * class uses no Android types, so its rules can be tested on the JVM.
+ */
+internal class ResidentialAddressDraft(restoredText: String? = null) {
+
+    /** The text that still has to be uploaded, or null when there is none. */
+    var unsavedText: String? = restoredText
+        private set
+
+    /** Null until the first document arrives; until then there is nothing to compare with. */
+    private var serverAddress: String? = null
+
+    /**
+     * Records the address of a loaded document and returns the text the field should show. A
+     * document that is not editable drops the draft, since the driver could no longer upload it.
+     */
+    fun onDocumentLoaded(address: String, editable: Boolean): String {
+        serverAddress = address
+        unsavedText = unsavedText?.takeIf { editable && it != address }
+        return unsavedText ?: address
+    }
+
+    /**
+     * Ignored before the first document, because the address field reports its initial empty text
+     * on subscription and that must not replace a restored draft.
+     */
+    fun onTextChanged(text: String) {
+        val address = serverAddress ?: return
+        unsavedText = text.takeIf { it != address }
+    }
+
+    /**
+     * Clears the draft only if it matches the uploaded address, so text typed after the upload is
+     * kept even when the same result is delivered again.
+     */
+    fun onUploaded(address: String) {
+        serverAddress = address
+        unsavedText = unsavedText?.takeIf { it != address }
+    }
+}
+
 class RegistrationDgNRICActivity : BaseDgNricActivity() {
 
     internal val viewModel by viewModels<RegistrationDgNRICViewModel>()
@@ -48,6 +96,12 @@
      * `UninitializedPropertyAccessException`.
      */
     internal lateinit var documentGuideProcessor: DocumentGuideProcessor
+
+    /**
+     * Assigned in `onCreate` from the saved instance state, before any listener or collector that
+     * uses it is set up.
+     */
+    private lateinit var addressDraft: ResidentialAddressDraft
 
     /**
      * Read from the view model's current region value each time, so the processor uses whatever
@@ -63,11 +117,25 @@
         // Must come before `observeViewModel` and `getDocument`, since the guide and contact
         // collectors and the load call all use the processor.
         initDocumentGuideProcessor()
+        // Must come before `observeViewModel` and `setupListeners`, since loaded documents and
+        // text changes both go through the draft.
+        addressDraft = ResidentialAddressDraft(
+            restoredText = savedInstanceState?.getString(STATE_ADDRESS_DRAFT)
+        )
         showActionBar()
         observeViewModel()
         setupViews()
         setupListeners()
         viewModel.getDocument(documentGuideProcessor = documentGuideProcessor)
+    }
+
+    /**
+     * Keeps the unsaved address across recreation. A draft that was restored but not shown yet,
+     * because no document has arrived, is written again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_DRAFT, addressDraft.unsavedText)
     }
 
     private fun setupViews() {
@@ -118,9 +186,12 @@
             }
 
             // Every text edit is forwarded as the new address; the `address` collector in
-            // `observeViewModel` then re-runs validation.
+            // `observeViewModel` then re-runs validation. The draft sees the same text and keeps
+            // it if it differs from the server's address.
             residentialAddressEdit.textChanges().subscribe {
-                viewModel.setAddress(it.toString())
+                val address = it.toString()
+                addressDraft.onTextChanged(address)
+                viewModel.setAddress(address)
             }
 
             saveBtn.setOnSafeClickListener {
@@ -139,18 +210,23 @@
             )
 
             with(binding) {
-                residentialAddressEdit.text = residential_address.orEmpty()
+                // The NRIC status type decides editability, which in turn decides whether an
+                // unsaved address may be shown instead of the document's own.
+                val editable = isContentEditable(
+                    document.getDocumentStatusType(DocumentField.NRIC.value)
+                )
+                residentialAddressEdit.text = addressDraft.onDocumentLoaded(
+                    address = residential_address.orEmpty(),
+                    editable = editable
+                )
 
                 // A picture is set only when the document has one, so a null side leaves that
                 // button's current content untouched.
                 nric_front?.let { selectNricFrontPictureBtn.setFileUrl(it) }
                 nric_back?.let { selectNricBackPictureBtn.setFileUrl(it) }
 
-                // The NRIC status type decides editability. When not editable, approved mode is
-                // switched on and the address field and both upload buttons are locked.
-                val editable = isContentEditable(
-                    document.getDocumentStatusType(DocumentField.NRIC.value)
-                )
+                // When not editable, approved mode is switched on and the address field and both
+                // upload buttons are locked.
                 setDocumentApprovedMode(!editable)
                 residentialAddressEdit.setRegistrationOff(!editable)
                 selectNricBackPictureBtn.setEditable(editable)
@@ -235,8 +311,12 @@
     }
 
     private fun onDocumentUploaded(document: DriverDocumentModel?) {
-        // Remarks are refreshed only for a non-null result, but `RESULT_OK` is set in both cases.
-        document?.let { setDocumentRemarksView(it) }
+        // The address draft and the remarks are updated only for a non-null result, but
+        // `RESULT_OK` is set in both cases.
+        document?.let {
+            addressDraft.onUploaded(it.residential_address.orEmpty())
+            setDocumentRemarksView(it)
+        }
         setResult(RESULT_OK)
     }
 
@@ -278,6 +358,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the address text that has not been uploaded. */
+        private const val STATE_ADDRESS_DRAFT = "_Register/ADDRESS_DRAFT"
+
         /**
          * Builds the launch intent under the `_Register/` extra keys. A null `driverType` is
          * stored as 0. The step extra is written only when `hasSteps` is true and is set one past
